Once scrolling has hidden the bottom bar, only scrolling up brings it back. If another part of the app then switches the tab, or a message resets the current tab to its root, the user can land on a page too short to scroll and have no visible way to reach the other tabs. A hidden or half-hidden bottom bar should slide back whenever a tab is requested, the shopping bag included, and whenever such a message resets the tab. A bar already in place should stay still, and scrolling up should reveal it as it does today.

The bottom bar has one way back today. In the event handler, a scroll-up event that finds the bar GONE animates translationY to 0 over 300 ms with a decelerating interpolator and sets the bar VISIBLE as the animation starts. Nothing in switchTab touches the bar's visibility or position, and neither does the start of the MessageState branch, although both can change what the user is looking at.

That is fine while tabs change only by tapping the bar, because a bar that can be tapped is on screen. But switchTab is also reached from navigator callbacks, from ParamsHolder events and from showFragmentInTab, as its own comment says. Any of these can arrive while the bar is away. If the page that comes up is shorter than the screen, it probably never sends a scroll-up event, so the bar stays gone and the other four entries are out of reach.

Take a bar 56 pixels high that has slid away: it is GONE with a translationY of 56. A request for position 3 now runs selectPromoTab and leaves the bar exactly there. With the new call at the end of switchTab, the same request selects promo and then moves the bar from 56 to 0, turning it VISIBLE as the animation starts. The user arrives on promo with all five entries available.

The second case is a bar still on its way out. The check for GONE suggests that the slide-down keeps the bar VISIBLE until it finishes, and probably sets GONE in an end action. Suppose a tab request arrives when the bar is VISIBLE at translationY 20. Today nothing interferes and the bar carries on out of sight. Testing only for GONE, as the scroll-up branch does, would miss this moment. So revealBottomBar cancels the bar's running animation first; ViewPropertyAnimator does not run an end action when its animation is cancelled, so the late GONE never lands. It then sees 20 rather than 0 and animates back.

Cancelling before looking at the state also settles the awkward instant when a slide-down has started but not yet moved the bar. After the cancel, the bar is VISIBLE at 0 and really is at rest, so the method can return. The same early return covers the ordinary case of a tap on a visible bar, which therefore causes no animation at all. If a reveal is already running and a second request comes in, the first is cancelled and a new one continues from wherever the bar has got to.

I considered putting the call into each of the per-tab select methods, but that means four copies and still leaves out position 2. The shopping bag opens as its own screen and the tab underneath stays as it was, so one could argue for leaving the bar alone there. I prefer to bring it back: the user returns to a page with its navigation in place, and showFragmentInTab, which also goes through switchTab, gets the same result for every position. One call after the switch statement is also easier to keep right when a tab is added. An unknown position reveals the bar as well, which is harmless, and the comment on the default case has to say so.

MessageState needs its own call, because it resets the current tab to its root without going through switchTab. The root can be shorter than the page the user has scrolled, which gives the same dead end. I call revealBottomBar before the pop, since the bar does not depend on the outcome of the navigation.

The scroll-up branch should use the same method rather than keep a second copy of the animation. Its GONE check and its early return stay, so it acts under the same condition as now, with the same target, interpolator and duration. On a GONE bar the new early return cannot apply, because that requires VISIBLE. The one difference inside the animation is that the start action uses the view already found instead of looking it up again, which is safe because the action runs as the animation starts.

The null check in revealBottomBar matters because getCachedView can return null, as the existing check in the scroll-up condition already allows for. The shopping bag case in particular asks only for an activity, so a request for it should not start failing over a missing bar. One thing still to check on a device is a page that keeps flinging downwards after the tab has changed: its scroll events could probably hide the bar again.

A test should pin down four starting points for switchTab: GONE at 56, VISIBLE at 20 with a slide-down running, VISIBLE at 0, and no view at all with position 2. The first two must end VISIBLE at 0 and stay so after the old slide-down would have ended; the third must start no animation; the fourth must not throw. A MessageState event with a hidden bar needs the same check, and a scroll-up event on a GONE bar should still bring it back.

@@ -5,6 +5,7 @@
  * view-model and EventBus subscriptions start in onViewCreated and mostly filter on isAdded, so
  * they do nothing while the fragment is detached. Through subscribeEvents, other code pushes
  * fragments, shows or hides a snackbar, slides the bottom bar on scroll and requests tab resets.
+ * A hidden bottom bar also slides back on every tab switch and on a message that resets the tab.
  * Views are found once and kept in viewCache, which is emptied in onDestroyView.
  */
 package unnamed;
@@ -252,7 +253,8 @@
    /**
     * The single tab switch, reached from tabSelections(), navigator callbacks, ParamsHolder events
     * and showFragmentInTab. It asks the snackbar to close, handles reselection, then runs the
-    * per-tab select method, which updates the bar and records selectedTab.
+    * per-tab select method, which updates the bar and records selectedTab. Last, it brings back a
+    * bottom bar that scrolling has hidden.
     */
    private final void switchTab(int position) {
       // Selecting the tab that is already shown pops it back to its root
@@ -307,11 +309,39 @@
          this.selectProfileTab();
          break;
       // Unknown positions do nothing here, though the snackbar message and the reselect check
-      // above have already run.
+      // above have already run and the bottom bar still comes back below.
       default:
          break;
       }
 
+      // The page now shown may be too short to scroll, and then no scroll-up event would ever
+      // bring the bar back.
+      this.revealBottomBar();
+   }
+
+   /**
+    * Slides the bottom bar back to its resting place over 300 ms, from wherever a slide-down has
+    * left it. Does nothing visible when the bar is already there.
+    */
+   private final void revealBottomBar() {
+      final AppBarLayout bottomNavBar = (AppBarLayout)this.getCachedView(R.id.wrapper_bottom_nav_bar);
+      if(bottomNavBar == null) {
+         return;
+      }
+
+      // A slide-down that is still running would set the bar GONE when it ends. Cancelling it
+      // first drops that end action, so the bar cannot vanish again after the reveal.
+      bottomNavBar.animate().cancel();
+      if(bottomNavBar.getVisibility() == View.VISIBLE && bottomNavBar.getTranslationY() == 0.0F) {
+         return;
+      }
+
+      bottomNavBar.animate().translationY(0.0F).setInterpolator(new DecelerateInterpolator(2.0F)).setDuration(300L).withStartAction(new Runnable() {
+         @Override
+         public final void run() {
+            bottomNavBar.setVisibility(View.VISIBLE);
+         }
+      }).start();
    }
 
    /**
@@ -454,16 +484,7 @@
                if(((LevelValue)event).getLevel() == BroadcastedScrollView.Companion.getScrollUpCode() && (AppBarLayout)HomeContainerFragment.this.getCachedView(R.id.wrapper_bottom_nav_bar) != null) {
                   AppBarLayout bottomNavBar = (AppBarLayout)HomeContainerFragment.this.getCachedView(R.id.wrapper_bottom_nav_bar);
                   if(bottomNavBar.getVisibility() == View.GONE) {
-                     ((AppBarLayout)HomeContainerFragment.this.getCachedView(R.id.wrapper_bottom_nav_bar)).animate().translationY(0.0F).setInterpolator(new DecelerateInterpolator(2.0F)).setDuration(300L).withStartAction(new Runnable() {
-                        @Override
-                        public final void run() {
-                           AppBarLayout bar = (AppBarLayout)HomeContainerFragment.this.getCachedView(R.id.wrapper_bottom_nav_bar);
-                           if(bar != null) {
-                              bar.setVisibility(View.VISIBLE);
-                           }
-
-                        }
-                     }).start();
+                     HomeContainerFragment.this.revealBottomBar();
                      // Returning skips the scroll-down check for this event.
                      return;
                   }
@@ -547,7 +568,9 @@
                   }
                }
             } else if(event instanceof MessageState) {
-               // The current tab is reset to its root before the message is shown.
+               // The current tab is reset to its root before the message is shown. This path does
+               // not go through switchTab, so it brings a hidden bottom bar back itself.
+               HomeContainerFragment.this.revealBottomBar();
                TabNavigator navigator = HomeContainerFragment.this.tabNavigator;
                if(navigator != null) {
                   navigator.popToRoot();
